The invoice detail screen falls back to a blank record only when its intent has no extras at all. If extras are present but carry no invoice record, it hands back null and init can crash. Any intent without a record should get the blank one.

getInvoiceRecordBean promises, in its own comment, that init can call getId on whatever it returns. The code ties that promise to the wrong condition: it asks whether the Bundle exists, not whether a bean came out of it. In the branch where extras are present, the result of getSerializable is returned as is, and that method gives null when the key is missing or its value is null.

Two inputs show the gap. For an intent with no extras, bundle is null and the present lines return a new InvoiceRecordBean, which is the intended fallback. For start(activity, null), the Bundle is still created and attached with a null value under "invoicerecordbean", so bundle is not null, the lookup gives null, and null goes back to the caller. With the new lines the first case still yields a blank bean, and the second yields one too, because the fallback now depends on invoicebean itself being null. An intent whose extras hold only some unrelated key follows the same path as the second case.

I could reject a null recordBean in start instead, but that covers only one way in. An intent built elsewhere with other extras would still reach the null return. The read side is where the promise is made, so the fallback belongs there, and start keeps accepting what it accepts today. The record list passes its invoiceRecordBean to start, and a real bean is still read from the extras and returned unchanged. The cast stays as well, so a value of another type under that key still fails as it does now.

Both comments need to follow the behaviour: the one in the getter speaks only of missing extras, and the one on start should say what the screen ends up with when no bean arrives. A test should pin down three intents: no extras, extras without a bean, and extras with one. The first two should give a non-null blank bean, the last the bean that was packed. How the view model handles a blank bean's id afterwards still has to be checked; this only ensures it has an object to ask.

@@ -36,7 +36,8 @@
 
     /**
      * The extra key written here must match the key read in getInvoiceRecordBean, or the detail
-     * screen gets no bean from its extras.
+     * screen gets no bean from its extras and falls back to a blank one. A null recordBean ends
+     * the same way: the extras are present but hold no bean.
      */
     public static void start(Activity activity,InvoiceRecordBean recordBean){
         Intent intent = new Intent(activity,InvoiceDetailActivity.class);
@@ -51,13 +52,15 @@
 
     @Override
     public InvoiceRecordBean getInvoiceRecordBean() {
-        // With no extras at all, a blank InvoiceRecordBean is returned instead of null, so init
+        // A blank InvoiceRecordBean is returned instead of null whenever the intent carries no
+        // bean, whether it has no extras at all or has extras without a bean in them, so init
         // can still call getId on it.
         Bundle bundle = getIntent().getExtras();
-        InvoiceRecordBean invoicebean;
+        InvoiceRecordBean invoicebean = null;
         if (bundle!=null){
             invoicebean = (InvoiceRecordBean) bundle.getSerializable("invoicerecordbean");
-        }else {
+        }
+        if (invoicebean==null){
             invoicebean = new InvoiceRecordBean();
         }
         return invoicebean;
